The SDK tests check each behaviour at a single moment and mostly on the success path. The encoder test never confirms that the failsafe mark starts at 0, or that success.json is missing before a stop. Readiness replay is tried only with status 1. No test uses more than one host listener, repeated encode cycles, overwritten store keys, or a cache read with no cache file. A regression in any of these would go unnoticed. Extend the suite to check state before and after each transition, and to cover these repeated, multi-listener and missing-file cases.

The suite already walks through the main entry points: init with custom settings, the encoder callbacks, ready replay, message formatting, key change listeners and the GL key cache. Most tests, though, check only the final state. Several comments describe a transition that the assertions check only from one side.

The clearest case is the encoder test. Its comment says starting an encode "raises the failsafe mark from 0 to 1" and that stopping writes success.json. The assertions only check that the mark is 1 after onEncodingStarted and that the file exists after onEncodingStopped. If the mark were already 1 because of leftover state, or if start wrote success.json early, the test would still pass. The same goes for timing of the listener. The test compares listener.messages with ["started", "stopped"] only after both calls. A start that is delivered late, only when the encode ends, would give the same list. I want checks on both sides: mark 0 before start, and no success.json before start or between start and stop. I also want the listener to hold exactly ["started"] right after the start.

The init test has a similar gap. Its comment says init "counts as done before any settings arrive; readiness is reported separately once they do." It asserts isSdkInitialized after init but never that it was false before. It also never checks that nothing reached the host before submitCustomSettings. I will assert the flag is false first, which GalveraTestSupport.resetStatics should guarantee. Just before the submission I will assert listener.messages is empty. The helper has already idled until initThread is null, so an early ready call would have shown up by then.

For readiness replay, the only test sends status 1 before any listener exists. Status 0 is what a failed load produces, as readyIsZeroWhenSettingsFailToLoad shows. If the held status were hard-coded or lost, a host that registers late would wrongly be told it can record. One new test sends readyForRecording(0) before registering and expects exactly ["ready:0"].

A second new test covers the opposite order. The host is registered first and readiness comes after. Nothing needs holding there, so I expect "ready:1" once and no duplicate from the replay path. That test first waits for "ready:1" with idleUntil, because delivery may be posted to the looper. It then idles another 200 ms, as the existing replay test does, and compares the whole list.

Every listener test so far registers one host. The lifecycle listener calls its method sendToListeners, plural, so more than one host must be supported. I will build a second activity with its own RecordingListener and register both. Then I send RECORDING_STARTED and a thumbnail message with 3 and 0. Both lists should be ["started", "thumbnail:3,0"]. This checks that a single send reaches each registered listener with the right arguments.

I will also add an encoder test that runs three start/stop cycles. The six events should arrive alternating in order, and success.json should exist at the end. I deliberately do not assert the failsafe mark after the later starts. Whether stop lowers it, or repeated starts raise it further, is a settings policy that no comment here pins down, and guessing would make the test brittle.

On the key store, storeValuesReachKeyChangeListeners sets video-width once and reads it back. A new test registers two key change listeners and sets video-width to 640 and then 1280. Today only a single write of 640 is checked, so the suite accepts "video-width=640" and a read of 640. The new test expects both listeners to record ["video-width=640", "video-width=1280", "GL_RENDERER=renderer"], after a setObject with a string value. getInt must then return 1280, not the first value, and getString returns "renderer". It also checks that getInt("video-height", 720) gives back the default 720 for a key nothing has set. The reset should leave the store empty, so that holds unless a key leaks between tests, which is exactly what the reset exists to prevent.

The cache test covers the path where cache.json exists. It does not cover readCachedData on a fresh install where EGL_EXTENSIONS has never arrived. A new test inits, confirms cache.json is absent and stores video-width as 640. It then calls readCachedData. GL_VENDOR and EGL_EXTENSIONS must stay null, and video-width must still be 640. That last assertion rests on reading the cache only adding keys, not clearing the store. The existing test empties the map explicitly before reading back, which probably means the read does not clear it itself. If readCachedData turns out to throw on a missing file, this test fails loudly, which is useful to know either way.

For the negative file checks I will import assertFalse. The existing tests write assertTrue(!...) in two places. I leave those as they are, since rewriting them adds nothing to this change. In the encoder test I keep the success.json path in a local, so the three existence checks cannot drift apart.

I considered putting these checks into the existing tests to avoid new methods. That works for the before-and-after assertions, which I do add in place. But combining the repeated cycles, the two-listener case, the status 0 replay and the missing cache into existing tests would mix several behaviours in one failure message. Separate tests keep each failure pointing at one behaviour. Every test still starts from the same setUp with its own RecordingListener, so the new tests cannot bleed into the old ones.

Nothing outside this test class changes. The new tests use only the helpers and SDK calls the suite already uses, with the same argument shapes: idleUntil with a lambda and timeout, addHostApplicationActivity, readyForRecording, sendToListeners, setInt, setObject, getInt, getString, readCachedData and the file helpers. No existing assertion is removed or weakened. The comments I touch stay accurate to what the assertions around them now check.

@@ -9,6 +9,7 @@
 package com.galvera.Galvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,8 @@
 
 	@Test
 	public void initRegistersTheHostAndReportsReadyOnceSettingsLoad() throws Exception {
+		// The reset leaves the SDK uninitialised, so the flag checked below is set by init itself.
+		assertFalse(GalveraSdkProperties.isSdkInitialized());
 		initWithCustomSettings();
 		// Init counts as done before any settings arrive; readiness is reported separately once
 		// they do.
@@ -78,6 +81,9 @@
 		// something following activity changes.
 		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
 		assertSame(second, GalveraApplicationLifecycleListener.getCurrentActivity());
+
+		// Nothing reaches the host while the settings are still awaited.
+		assertTrue(listener.messages.isEmpty());
 
 		// Recording enabled with a build and release matching this device leads to ready status 1
 		// for the host.
@@ -102,11 +108,33 @@
 		Galvera galvera = new Galvera();
 		// Starting an encode raises the failsafe mark from 0 to 1; stopping it writes
 		// success.json, and the listener hears both events in that order.
+		assertEquals(0, GalveraSettings.getFailsafeMark());
+		String success = GalveraFileUtils.getRecordingSettingsDirectory() + "/success.json";
+		assertFalse(GalveraFileUtils.fileExists(success));
 		galvera.onEncodingStarted(null);
 		assertEquals(1, GalveraSettings.getFailsafeMark());
+		// The start is heard as soon as it happens, not held back until the encode ends, and
+		// success.json is only written by the stop.
+		assertEquals(Arrays.asList("started"), listener.messages);
+		assertFalse(GalveraFileUtils.fileExists(success));
 		galvera.onEncodingStopped(null);
+		assertTrue(GalveraFileUtils.fileExists(success));
+		assertEquals(Arrays.asList("started", "stopped"), listener.messages);
+	}
+
+	@Test
+	public void repeatedEncodingCyclesAreEachReportedInOrder() throws Exception {
+		// Several encodes in one session must each reach the listener, alternating start and
+		// stop, with success.json present after the last stop.
+		GalveraApplicationLifecycleListener.addHostApplicationActivity(activity, listener);
+		Galvera galvera = new Galvera();
+		for (int i = 0; i < 3; i++) {
+			galvera.onEncodingStarted(null);
+			galvera.onEncodingStopped(null);
+		}
+		assertEquals(Arrays.asList("started", "stopped", "started", "stopped", "started", "stopped"),
+				listener.messages);
 		assertTrue(GalveraFileUtils.fileExists(GalveraFileUtils.getRecordingSettingsDirectory() + "/success.json"));
-		assertEquals(Arrays.asList("started", "stopped"), listener.messages);
 	}
 
 	@Test
@@ -117,6 +145,26 @@
 		GalveraApplicationLifecycleListener.addHostApplicationActivity(activity, listener);
 		// The condition never holds, so this just runs the looper for about 200 ms, long enough
 		// for a second delivery to show up.
+		GalveraTestSupport.idleUntil(() -> false, 200);
+		assertEquals(Arrays.asList("ready:1"), listener.messages);
+	}
+
+	@Test
+	public void readyStatusZeroSentBeforeAnyListenerIsReplayedAsZero() throws Exception {
+		// A failed load reported early must be held just like a success, keeping its status.
+		GalveraApplicationLifecycleListener.readyForRecording(0);
+		GalveraApplicationLifecycleListener.addHostApplicationActivity(activity, listener);
+		GalveraTestSupport.idleUntil(() -> false, 200);
+		assertEquals(Arrays.asList("ready:0"), listener.messages);
+	}
+
+	@Test
+	public void readyStatusSentWhileAListenerExistsIsDeliveredOnce() throws Exception {
+		// With a host already registered nothing needs holding, so the status arrives directly
+		// and no later replay repeats it.
+		GalveraApplicationLifecycleListener.addHostApplicationActivity(activity, listener);
+		GalveraApplicationLifecycleListener.readyForRecording(1);
+		assertTrue(GalveraTestSupport.idleUntil(() -> listener.heard("ready:1"), 5000));
 		GalveraTestSupport.idleUntil(() -> false, 200);
 		assertEquals(Arrays.asList("ready:1"), listener.messages);
 	}
@@ -141,6 +189,20 @@
 	}
 
 	@Test
+	public void everyRegisteredHostHearsEachMessage() throws Exception {
+		// Two host activities with their own listeners must each receive a message sent once,
+		// arguments included.
+		RecordingListener other = new RecordingListener();
+		Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		GalveraApplicationLifecycleListener.addHostApplicationActivity(activity, listener);
+		GalveraApplicationLifecycleListener.addHostApplicationActivity(otherActivity, other);
+		GalveraApplicationLifecycleListener.sendToListeners(GalveraListenerMessage.RECORDING_STARTED);
+		GalveraApplicationLifecycleListener.sendToListeners(GalveraListenerMessage.THUMBNAIL_READY_AT_TEXTUREID, 3, 0);
+		assertEquals(Arrays.asList("started", "thumbnail:3,0"), listener.messages);
+		assertEquals(Arrays.asList("started", "thumbnail:3,0"), other.messages);
+	}
+
+	@Test
 	public void storeValuesReachKeyChangeListeners() {
 		List<String> changes = new ArrayList<String>();
 		GalveraNativeBridge.addKeyChangeListener((key, value) -> changes.add(key + "=" + value));
@@ -150,6 +212,25 @@
 		GalveraNativeBridge.setObject("GL_VENDOR", null);
 		assertEquals(Arrays.asList("video-width=640"), changes);
 		assertEquals(640, GalveraNativeBridge.getInt("video-width", 0));
+	}
+
+	@Test
+	public void storeOverwritesNotifyEveryListenerWithTheLatestValue() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		GalveraNativeBridge.addKeyChangeListener((key, value) -> first.add(key + "=" + value));
+		GalveraNativeBridge.addKeyChangeListener((key, value) -> second.add(key + "=" + value));
+		// Writing a key again is a change of its own, and both listeners hear every write in order.
+		GalveraNativeBridge.setInt("video-width", 640);
+		GalveraNativeBridge.setInt("video-width", 1280);
+		GalveraNativeBridge.setObject("GL_RENDERER", "renderer");
+		List<String> expected = Arrays.asList("video-width=640", "video-width=1280", "GL_RENDERER=renderer");
+		assertEquals(expected, first);
+		assertEquals(expected, second);
+		// Reads return the latest value, and a key never set falls back to the given default.
+		assertEquals(1280, GalveraNativeBridge.getInt("video-width", 0));
+		assertEquals("renderer", GalveraNativeBridge.getString("GL_RENDERER", null));
+		assertEquals(720, GalveraNativeBridge.getInt("video-height", 720));
 	}
 
 	@Test
@@ -178,4 +259,18 @@
 		assertEquals("EGL_ANDROID_recordable", GalveraNativeBridge.getString("EGL_EXTENSIONS", null));
 		assertNull(GalveraNativeBridge.getString("video-width", null));
 	}
+
+	@Test
+	public void readingTheCacheWithoutACacheFileRestoresNothing() throws Exception {
+		initWithCustomSettings();
+		// Before EGL_EXTENSIONS has ever arrived there is no cache.json, so reading the cache
+		// must bring back no GL keys and leave what the store already holds in place.
+		String cache = GalveraFileUtils.getRecordingSettingsDirectory() + "/cache.json";
+		assertFalse(GalveraFileUtils.fileExists(cache));
+		GalveraNativeBridge.setObject("video-width", 640);
+		GalveraSettings.readCachedData();
+		assertNull(GalveraNativeBridge.getString("GL_VENDOR", null));
+		assertNull(GalveraNativeBridge.getString("EGL_EXTENSIONS", null));
+		assertEquals(640, GalveraNativeBridge.getInt("video-width", 0));
+	}
 }
